The coach record response keeps the coach number as a plain long. If the server sends that value as an empty string, or as a string with leading zeros, the record either cannot be parsed at all or loses its leading digits. A missing number and a real 0 also read the same. The coach number should be kept exactly as received, and a missing or blank value should be recognisable as missing. Existing code that reads or sets it as a long must keep working, so that one odd value no longer breaks the whole coach record screen.

Today `DataBean` declares `private long coachnum` with a comment admitting that it reads 0 if never set and can't be told apart from a real 0. The getter and setter pass the primitive straight through. Every other identifying field in the record (`inscode`, `sfzh`, `xkh`) is already a String. The coach number is the only identifier held as a number.

The cause is the field type. The response is probably filled by a field-based JSON converter such as Gson. For a primitive long field, such a converter accepts a JSON number, and it also accepts a quoted string only if it parses as a number. A quoted empty string, which servers often send for "no value", makes the long parser fail. That fails the whole response, not just the one field. So a coach record with a blank `coachnum` probably never reaches the screen that shows name, institution, licence state and photos, even though none of those fields are at fault. A quoted number such as "00123" parses, but as 123, and the leading zeros are gone for good. A JSON null or a missing key leaves the primitive at 0, which is the ambiguity the present comment describes.

I want the field to hold the raw text instead. A String field accepts both JSON numbers and JSON strings. For a number the converter hands over its literal text, so nothing the server sends today stops parsing. The numeric view then becomes something derived from that text rather than the stored form.

Compatibility limits the design. `getCoachnum()` returns long and `setCoachnum(long)` takes long, and other code probably relies on both. I keep both signatures. The getter parses the stored text and falls back to 0 when it is missing, blank or not a valid long, so a caller that reads it sees the same numbers as before whenever the value is written as a plain whole number. The setter stores `String.valueOf` of the given long, so a value set in code round-trips through the getter unchanged.

Beside those I add a text accessor pair and a presence check. New code can then get the exact digits and tell "absent" from "0", which the old comment says is impossible today. The text getter and the presence check both run through one normalising helper. That helper trims the value and turns a blank result into null, so "", "  " and a missing key all count as absent. A converter that writes the field directly bypasses the setter, so normalising on read rather than only on write is what makes this hold. The text setter normalises too, so stored and read forms agree.

I considered two alternatives. One keeps the long and adds a nullable Long next to it, but that still fails to parse on an empty string and still drops leading zeros. The other registers a custom deserializer for this field, but that would need wiring outside this class and the library's annotations, which this class does not use. Changing the field to String keeps the fix inside the bean.

Some examples. With `"coachnum": 3201000000000001`, the present code stores 3201000000000001L. The new code stores the text "3201000000000001", `getCoachnum()` still returns 3201000000000001L, and the presence check is true. With `"coachnum": "00123"`, the present code gives 123 and the zeros are lost. The new code keeps "00123" as text, and `getCoachnum()` returns 123 as before. With `"coachnum": ""`, the present code probably throws during parsing and the whole record is lost. The new code parses the rest of the record, `getCoachnum()` returns 0, the text getter returns null and the presence check is false.

There are edge cases. A JSON null or missing key leaves the String null. The numeric getter returns 0 as before, but now the presence check can report it. A value sent as "-5" parses to -5 with `Long.parseLong`, which matches what the long field accepted. A number written with a fraction, such as 3.0, used to be accepted by the converter as 3 and now reads as 0 through the numeric getter while its text is kept. Coach numbers are whole identifiers, so I accept that. Text longer than a long can hold reads as 0 numerically instead of failing the parse.

`setCoachnum(0)` now stores "0". After that, the presence check is true and the numeric getter returns 0. A deliberately set 0 is thereby distinguishable from an unset value, which is the point of the change.

One thing still has to be checked. If this bean is ever serialised back to JSON, `coachnum` would come out as a string rather than a number. It is probably only read from the coach record response, so no stored format changes, but that is worth confirming before relying on it.

Several comments become false with the change and need mending. The file header calls coachnum numeric and says every member is a plain getter or setter with no conversions. The `DataBean` comment lists which fields are Strings and should mention coachnum. The field comment about reading 0 needs rewriting to describe the new behaviour.

Nothing else in the class changes. The outer `code`, `message` and `data` members and all the other text and photo path fields keep their plain accessors, so the screen that shows the record reads exactly what it reads today.

A test should deserialize a record with `coachnum` as a number, as a zero-padded string, as an empty string, as null and missing. For each it should assert the numeric getter, the text getter and the presence check. The empty-string case is the key one: it must parse, and the other fields such as `xm` must still come through. Another case should call `setCoachnum(0)` and check that the value now counts as present.

@@ -1,9 +1,10 @@
 /*
  * Holds a response whose data part is a single record of text fields, including photoPath and
- * driverPhotoPath, plus the numeric coachnum. It uses the same code, Object message and DataBean
- * layout as JLCRecordBean's outer class. Its DataBean, though, is a separate type with different
- * fields, so one can't be passed where the other is expected. All members are plain getters and
- * setters with no checks or conversions.
+ * driverPhotoPath, plus the coach number coachnum. It uses the same code, Object message and
+ * DataBean layout as JLCRecordBean's outer class. Its DataBean, though, is a separate type with
+ * different fields, so one can't be passed where the other is expected. All members are plain
+ * getters and setters with no checks or conversions, except the coachnum accessors, which keep
+ * the received text and derive the numeric value from it.
  */
 package com.wellano.carfriend_enterprise.chezai.bean;
 
@@ -43,14 +44,17 @@
 
     /**
      * Each String field defaults to null. Here inscode is a String, while ZDYYBean holds inscode
-     * as a long, so moving the value between them needs an explicit conversion.
+     * as a long, so moving the value between them needs an explicit conversion. coachnum is held
+     * as a String as well, so an empty value from the server no longer breaks parsing of the
+     * whole record.
      */
     public static class DataBean {
 
         /**
-         * Reads 0 if never set, which can't be told apart from a real 0.
-         */
-        private long coachnum;
+         * Kept as the text the server sends, so leading zeros survive and a missing or empty value
+         * stays recognisable as absent instead of reading as 0. getCoachnum gives the numeric view.
+         */
+        private String coachnum;
         private String inscode;
         private String jgzt;
         private String jpjg;
@@ -64,12 +68,32 @@
         private String photoPath;
         private String driverPhotoPath;
 
+        /**
+         * Numeric view of coachnum. Reads 0 when the value is missing, blank or not a valid long;
+         * use hasCoachnum or getCoachnumText to tell those cases apart from a real 0.
+         */
         public long getCoachnum() {
-            return coachnum;
+            return parseCoachnum(coachnum);
         }
 
         public void setCoachnum(long coachnum) {
-            this.coachnum = coachnum;
+            this.coachnum = String.valueOf(coachnum);
+        }
+
+        /**
+         * The coach number as received, trimmed, with leading zeros kept; null when the server left
+         * it out or sent it blank.
+         */
+        public String getCoachnumText() {
+            return normalizeCoachnum(coachnum);
+        }
+
+        public void setCoachnumText(String coachnum) {
+            this.coachnum = normalizeCoachnum(coachnum);
+        }
+
+        public boolean hasCoachnum() {
+            return normalizeCoachnum(coachnum) != null;
         }
 
         public String getXm() {
@@ -170,5 +194,28 @@
         public void setDriverPhotoPath(String driverPhotoPath) {
             this.driverPhotoPath = driverPhotoPath;
         }
+
+        /**
+         * Trims the raw value; a missing or blank value becomes null.
+         */
+        private static String normalizeCoachnum(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static long parseCoachnum(String value) {
+            String text = normalizeCoachnum(value);
+            if (text == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
